The customer service tests trust the listing too much. The add test's comment promises the customer is listed once, but nothing checks for a second entry. Neither the add nor the edit test confirms that the program ids handed back really exist as rows. The tests should pin the single listing, the stored name and every returned program id, so a duplicate or a phantom id fails loudly.

The `listed` helper walks `getAllCustomersWithAccountChecks()` and returns the first customer whose id matches. If nothing matches it returns null. Two weaknesses follow. First, the comment on `addAndList` promises the customer "is listed once with both" programs, but the helper stops at the first hit. A listing that returned the customer twice, for example once per program row with both programs attached, would still pass. Second, when the customer is missing, the failure is a bare NullPointerException inside `regNumbers` or on `getCustName`, which says nothing about what went wrong.

I want to tighten the helper itself rather than add a separate counting loop to each test. Every caller relies on it, so the edit test gains the same guarantee for free. The helper keeps iterating after a match. It asserts with `assertNull` that no earlier match was found, then `assertNotNull` on the result with a clear message. No test relies on the null return, so making absence a failure loosens nothing.

The second gap is the id list from `addCustomer`. Today the add test only checks that it has three entries. In the edit test, the only database check is that the dropped program's row is gone. Nothing confirms that `ids.get(1)` and `ids.get(2)` from the add are real `cust_by_prog_id` rows. Nothing confirms that the kept program `ids.get(1)` survives the edit or that `edited.get(2)` names the newly inserted row. I reuse `count` with the same table and column phrasing the file already uses, so no new query shape is needed. The add test also captures the generated name, so it can assert that exactly one `deal.customer` row carries it and that the listed customer has that name.

Take adding a customer with programs "R1" and "R2". Today the test passes if the listing contains that customer once or twice, and it passes if the two program ids in `ids` are arbitrary numbers. With the tightened helper, a second listing fails with "customer N is listed more than once". A program id without a row makes `count` return 0 instead of 1 and fails. For the edit, after R1 is kept as R1b and R2 is dropped for R3, the test now requires one row for `ids.get(1)`, one for `edited.get(2)` and none for `ids.get(2)`. Before, only the last of these was checked.

A few cases need care. The add test already loops over account checks and brands with variables `a` and `p`, so I name the listed customer `c`, as the edit test does. The `count` helper is called the same way as elsewhere, and its numeric return is compared against int literals exactly like the existing zero checks. The rollback test and the unknown-id refusal in `edit` stay as they are.

@@ -35,12 +35,15 @@
 	}
 
 	private Customer listed(Long custId) throws Exception {
+		Customer found = null;
 		for (Customer c : service.getAllCustomersWithAccountChecks()) {
 			if (c.getCustId().equals(custId)) {
-				return c;
+				assertNull("customer " + custId + " is listed more than once", found);
+				found = c;
 			}
 		}
-		return null;
+		assertNotNull("customer " + custId + " is not listed", found);
+		return found;
 	}
 
 	private static Set<String> regNumbers(Customer c) {
@@ -55,10 +58,17 @@
 	public void addAndList() throws Exception {
 		String check = u("AC");
 		Long ac = exec("insert into deal.account_check (account_check_name) values (?)", check);
-		List<Long> ids = service.addCustomer(customer(null, u("Cust"), cbp(null, LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_POWER, ac, "R1"),
+		String name = u("Cust");
+		List<Long> ids = service.addCustomer(customer(null, name, cbp(null, LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_POWER, ac, "R1"),
 				cbp(null, LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_STORAGE, ac, "R2")));
 		assertEquals(3, ids.size());
-		assertEquals(new HashSet<String>(Arrays.asList("R1", "R2")), regNumbers(listed(ids.get(0))));
+		assertEquals(1, count("deal.customer where cust_name = ?", name));
+		for (Long cbpId : ids.subList(1, 3)) {
+			assertEquals(1, count("deal.customer_by_program where cust_by_prog_id = ?", cbpId));
+		}
+		Customer c = listed(ids.get(0));
+		assertEquals(name, c.getCustName());
+		assertEquals(new HashSet<String>(Arrays.asList("R1", "R2")), regNumbers(c));
 
 		Set<String> checks = new HashSet<String>();
 		for (AccountCheck a : service.getAllAccountChecks()) {
@@ -95,6 +105,8 @@
 		assertEquals(name, c.getCustName());
 		assertEquals(new HashSet<String>(Arrays.asList("R1b", "R3")), regNumbers(c));
 		assertEquals(0, count("deal.customer_by_program where cust_by_prog_id = ?", ids.get(2)));
+		assertEquals(1, count("deal.customer_by_program where cust_by_prog_id = ?", ids.get(1)));
+		assertEquals(1, count("deal.customer_by_program where cust_by_prog_id = ?", edited.get(2)));
 		try {
 			service.editCustomer(customer(-1L, name));
 			fail();
